When the buyer's age is asked for, the form window may be closed with the field emptied or holding a negative number. The next pass then either crashes without any opinion, because an empty age cannot be read as a number, or it writes nonsense such as "K ist -3 Jahre alt." into the opinion. The example should accept only a usable age, a whole number of zero or more. On an unusable entry it should ask again instead of carrying it into the checks. If an unusable age still reaches the age check, it should fail with a clear message naming the value.

In `main`, the catch for `SachverhaltsdetailFehltException` builds a `Sachverhaltsdetail<Integer>` and sets it to 18. It stores the detail under `e.getKey()`, opens a `SachverhaltsformularFenster` on it and waits for the window to be disposed. Its comment promises that whatever value the detail holds when the window closes is used on the next pass, and nothing checks that value. On the next pass `Geschäftsfähigkeit.alter()` fetches the detail and casts `get()` to `Integer`. Because `alter()` returns `int`, that value is unboxed immediately.

This goes wrong in two ways. If the user clears the field, which the form probably allows, `get()` yields null. Unboxing it throws a NullPointerException, which none of the four catch clauses handles. `main` declares `throws Exception`, so the program ends without printing an opinion. If the user types a negative number, nothing fails. `getSubsumption` produces "K ist -3 Jahre alt." and `getErgebnissatz` produces "K ist nicht voll geschäftsfähig.", because -3 is below 18. That reads like a legal finding but rests on an impossible fact.

To fix this, the check on the age should live in one place, and both the input side and the reading side should use it. I plan a small static predicate in `Beispiel` that accepts a value only if it is an `Integer` and at least zero. `instanceof` is false for null, so the empty field is covered without a separate branch. I set no upper limit. A limit such as 150 would be a guess that nothing in the file supports, and the task is about values that cannot be an age at all.

On the input side, the catch keeps its current order: the detail is set to 18, put into the map under the exception's key, and the form opens on that very object. After the window closes, a loop checks the detail. While the value is not valid, the loop resets the detail to the default 18 and reopens the form. The reopened window's title puts a note that the entry was invalid in front of the original question, so the user knows why it came back.

The window setup is a setSize to 800 wide, centring, validate and then `warte`, and it is now needed twice. I therefore move it into a private helper next to `warte` that takes the title and the detail. The German comment about the width and the English comment about centring move with it unchanged.

On the reading side, `alter()` first takes the raw value as an `Object` and runs the same predicate on it. If the value fails, `alter()` throws an `IllegalStateException` whose message contains the value; otherwise it casts and returns. With the loop in `main`, this path should not be reached in the example. It still matters, because `Geschäftsfähigkeit` reads a shared map that other code could fill. A clear message naming the bad value is more useful than an unboxing NPE or a silently false negative finding.

I considered passing an invalidator as the third argument to `getElement`, where `null` stands today. That would probably make the library itself treat a bad value as missing and throw `SachverhaltsdetailFehltException`, so the existing catch would handle it. However, nothing in this file shows the invalidator's type or contract, and guessing at it would be worse than checking the value where it is read. I also considered validating inside the form, but the form belongs to the library, so the re-ask belongs in `main`.

Some comments become false. The catch's comment about using "whatever value it holds" must now say that only a usable age leaves the catch. The comment in `alter()` about the cast relying on an `Integer` should say that the value is checked first. The comment on the key lookup and the one about the threshold 18 stay as they are. The threshold logic in `getRechtsfolge` and `getErgebnissatz` does not change.

For example, suppose the user clears the field and closes the window. Today the detail's value is null, the next `getGutachten` calls `alter()`, the unboxing throws a NullPointerException and `main` dies. With the change, `gültigesAlter(null)` is false, the detail goes back to 18, and the form reopens with the invalid-entry note. Once the user closes it again with, say, 25, the loop exits, and the opinion printed once no input is missing contains "K ist 25 Jahre alt." and "K ist voll geschäftsfähig.". Suppose instead the user enters -3. Today the opinion contains "K ist -3 Jahre alt." Afterwards -3 fails the `>= 0` check and the form comes back. An entry of 0 is accepted and gives "K ist nicht voll geschäftsfähig.", as before.

A test should pin down the predicate at its edges: null, -1, 0, 17 and 18, plus a non-Integer object. It should also check that `alter()` throws `IllegalStateException` with the value in its message when the map holds a detail set to a negative number. Age 18 still giving Wahr and 17 giving Falsch shows that the threshold is unchanged.

@@ -113,9 +113,14 @@
 		private int alter() throws EingabeFehltException {
 			// Looks the age up under a fixed key, with no invalidator. If the key is absent,
 			// getElement throws SachverhaltsdetailFehltException; main answers it by adding a
-			// detail under e.getKey(). The cast relies on that detail holding an Integer, as
-			// main's Sachverhaltsdetail<Integer> does.
-			return (Integer) sachverhalt.getElement("Alter des Käufers", Sachverhaltsdetail.class, null).get();
+			// detail under e.getKey() and asks until that detail holds a usable age. The value is
+			// checked before the cast, so an empty or negative age fails with a clear message
+			// instead of an unboxing error or a meaningless result.
+			Object wert = sachverhalt.getElement("Alter des Käufers", Sachverhaltsdetail.class, null).get();
+			if (!gültigesAlter(wert)) {
+				throw new IllegalStateException("Kein gültiges Alter des Käufers: " + wert);
+			}
+			return (Integer) wert;
 		}
 
 		@Override
@@ -266,6 +271,14 @@
 	}
 
 	/**
+	 * An age is usable only if it is an Integer of at least zero. Null, from an emptied field,
+	 * would fail when unboxed, and a negative age would yield a meaningless subsumption.
+	 */
+	static boolean gültigesAlter(Object wert) {
+		return wert instanceof Integer && (Integer) wert >= 0;
+	}
+
+	/**
 	 * Zeigt die Stufe in einem Fenster mit Lösungsgrafik.
 	 */
 	private static Frame zeige(String titel, Fallluf6sung stufe) {
@@ -295,6 +308,20 @@
 		while (fenster.isDisplayable()) {
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Opens the form for the detail under the given title and blocks until it is disposed.
+	 */
+	private static void frage(String titel, Sachverhaltsdetail<Integer> detail) throws InterruptedException {
+		Frame fenster = new SachverhaltsformularFenster(titel, new Sachverhaltsformular(detail));
+		// Breit genug für die Frage in der Titelleiste.
+		fenster.setSize(800, fenster.getHeight());
+		// Centres the window on the screen; validate then lays it out again after the
+		// width change.
+		fenster.setLocationRelativeTo(null);
+		fenster.validate();
+		warte(fenster);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -313,21 +340,20 @@
 				break;
 			} catch (SachverhaltsdetailFehltException e) {
 				// The detail is filled with 18 and put into the map before the form opens, so the
-				// form receives the very object the case will read. Whatever value it holds when
-				// the window closes is used on the next pass.
+				// form receives the very object the case will read. Only a usable age leaves this
+				// catch and is read on the next pass.
 				Sachverhaltsdetail<Integer> detail = new Sachverhaltsdetail<Integer>();
 				detail.set(18);
 				// Uses the key taken from the exception, so the next lookup in Geschäftsfähigkeit
 				// finds this detail.
 				sachverhalt.addElement(e.getKey(), detail);
-				Frame fenster = new SachverhaltsformularFenster(e.getFrage(), new Sachverhaltsformular(detail));
-				// Breit genug für die Frage in der Titelleiste.
-				fenster.setSize(800, fenster.getHeight());
-				// Centres the window on the screen; validate then lays it out again after the
-				// width change.
-				fenster.setLocationRelativeTo(null);
-				fenster.validate();
-				warte(fenster);
+				frage(e.getFrage(), detail);
+				// An emptied or negative entry would crash or mislead the next pass, so the form
+				// reopens with the default of 18 until the detail holds a usable age.
+				while (!gültigesAlter(detail.get())) {
+					detail.set(18);
+					frage("Ungültige Eingabe – " + e.getFrage(), detail);
+				}
 			} catch (SubsumptionFehltException e) {
 				// The adapter presents the exception as a stage in the solution graphic. The
 				// listener added below disposes the window when the adapter fires an action, which
